The printer selection tests cover only the happy path and the error dialogs. Nothing checks what happens when the user turns a found printer down, leaves after declining one, or presses Done on the keyboard with a short id. The error cases also never check that the activity, after its errors, still accepts a valid id, or that no printer is handed back while the user is still choosing. Each of these paths decides whether a wrong printer can reach the print job, or whether a correct one never arrives. They should be pinned down, and the result checks should be shared so every test verifies them the same way.

Today the only place that looks at what the selection hands back is the end of the first test. It asserts that the activity is finishing, that the result code is RESULT_OK, and that the PrinterData under PRINTER_DATA carries the typed id. It casts and dereferences the parcelable in one expression. If the extra were missing, the test would fail with a NullPointerException rather than an assertion that says the printer is absent. No other test asks what result the activity has set. So the paths where the user abandons or declines a choice are never shown to return nothing.

The second test runs the not-found, offline and scan-only ids through the same activity. After each one it checks that the selection fragment is back, and at the end that the activity is not finishing. That shows the error dialogs return to the selection. It does not show that the selection still works after them. A regression that reshows the fragment but leaves it unable to confirm anything would pass. The id "999999" also appears three times as a bare literal, while the other ids have named constants and the header comment says the ids are the entries named in the constants.

The back test checks the discard question. Cancel keeps the activity and OK finishes it. After OK it only checks isFinishing. Finishing with RESULT_OK and a leftover printer would look the same to it.

The biggest gap is the found-printer dialog answered with Cancel. The dialog has a cancel button, since answer presses VelveniaDialogCancel when asked. But no test presses it on the "Colour printer" dialog. Declining is the user saying that this is not the printer they meant. The selection has to stay open, return nothing yet, and judge the next id on its own. The same holds if the user then leaves with back: an earlier found-but-declined printer must not come back as the result.

The id field test checks that OK stays disabled for five characters. The keyboard's Done action is only tried with a full six-character id. Done is a second way to confirm, so it needs the same guard as the disabled button. Otherwise a short id could be sent from the keyboard even though the button refuses it.

I want the result checks in one place, next to the other static helpers, because QRScanTest already reuses this file's helpers and can take the same ones later. I add three. The first, assertChosen, takes the selection and an id. It asserts finishing, RESULT_OK, a non-null result intent, a non-null PrinterData and the matching getVelveniaId. It returns the result intent, which the first test passes on to MainActivity through receiveResult. The second, assertNothingChosen, asserts that the result code is RESULT_CANCELED, and that the result intent is null or has no PRINTER_DATA extra. I allow the intent to exist because the activity may reasonably set a cancel result with an empty intent. The third, assertSelectionOffered, bundles "not finishing, fragment back, nothing chosen", which is the state after every declined or failed attempt.

Relying on RESULT_CANCELED for the untouched case is sound, because an activity's result code starts as RESULT_CANCELED until setResult is called. For the first test, assertChosen keeps every assertion the old lines made and adds two not-null checks. Its behaviour toward MainActivity stays the same, since the returned intent is the same object that was used before.

I considered making awaitDialog also usable to prove that no dialog is open. The selection fragment carries the tag "dialog.printer_selection", so it is probably a dialog fragment itself. I cannot be sure it is not a VelveniaDialog. If it were, a "no VelveniaDialog is shown" check would fail while the selection is open. The program is already known to drop the selection fragment while the found dialog is up: QRScanTest asserts selectionView is null right after awaitDialog returns the "Colour printer" dialog. So "the fragment is still there after idling the main looper" is a safer sign that no result dialog appeared. The short-id Done check uses that sign through assertSelectionOffered, after idling the main looper as answer does.

The new constant UNKNOWN holds "999999", and the not-found row and the parenthesised body check use it. For this id the message becomes "(" + UNKNOWN + ")", which is still "(999999)", so the check is unchanged. Inside the loop, assertSelectionOffered takes the place of the bare selectionView check. That check is still made, and the test now also requires that none of the three errors leaves a printer result behind. After the loop, the existing assertFalse stays. Then the test types ONLINE into the same activity, expects "Colour printer", answers OK and calls assertChosen with ONLINE. Three errors followed by a success must end in the online printer being returned.

In the back test I add assertNothingChosen after the Cancel on the discard question. After the final OK, the activity must be finishing and must also return nothing.

Two new tests cover declining. In the first, the user types ONLINE, sees "Colour printer" and presses Cancel; the selection must be offered again with nothing chosen. Then OFFLINE must produce the printer_not_online header, which proves the declined printer is not kept as a pending choice. Answering OK must offer the selection again. Finally ONLINE is typed again and accepted, and assertChosen must see ONLINE. In the second, the user declines ONLINE and then presses back through the dispatcher. The close_dialog_question header appears, OK finishes the activity, and assertNothingChosen must hold.

In the id field test, before the existing Done step, I set "10010" and fire IME_ACTION_DONE. Under the wanted behaviour nothing happens: after idling, the text is still "10010", the activity is not finishing and the fragment is still there. If Done ignored the length, the five digits would be confirmed. They name no printer, so the not-found dialog would take the fragment's place and assertSelectionOffered would fail on the missing view. The closing Done step with ONLINE now keeps the found dialog, checks its header as before, answers OK and asserts that ONLINE is chosen, so the keyboard path is followed to the end like the button path.

Two examples. Today, typing "100101", pressing Cancel on "Colour printer" and then leaving with back is simply untested, and a result of RESULT_OK with PRINTER_DATA id "100101" would not be caught. With the new tests, that run fails on the RESULT_CANCELED assertion in assertNothingChosen. Likewise, "10010" with Done is untested today. If it showed the not-found dialog, the new check would fail at the not-null check on selectionView.

None of the helper names or signatures that QRScanTest calls change. startSelection, selectionView, enterId, awaitDialog, text, answer and ONLINE keep their meaning. The new helpers are static and package-visible like the others, so that test can adopt them later. The only new import is assertNull's neighbour in spirit: I add assertNull with the other static assertions, which lets a future absence check stay in the file's style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 public class PrinterSelectionTest extends VelveniaTestCase {
     /** Printers of stubs/server/printers.json: online, offline, and one that only scans. */
     static final String ONLINE = "100101", OFFLINE = "200202", SCAN_ONLY = "300303";
+    /** An id of six digits that names no printer in that list. */
+    static final String UNKNOWN = "999999";
 
     /**
      * Builds and fully sets up the activity, then waits until the fragment tagged
@@ -90,6 +93,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the selection finished with RESULT_OK and hands back, as a Parcelable
+     * PrinterData under PRINTER_DATA, the printer with the given id. The result intent is
+     * returned so a caller can pass it on.
+     */
+    static Intent assertChosen(PrinterSelectionActivity selection, String id) {
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        Intent result = shadowOf(selection).getResultIntent();
+        assertNotNull(result);
+        PrinterData printer = (PrinterData) result.getParcelableExtra(PrinterSelectionActivity.PRINTER_DATA);
+        assertNotNull(printer);
+        assertEquals(id, printer.getVelveniaId());
+        return result;
+    }
+
+    /**
+     * Checks that no printer was handed back: the result code is still RESULT_CANCELED, and any
+     * result intent the activity set carries no PRINTER_DATA.
+     */
+    static void assertNothingChosen(PrinterSelectionActivity selection) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        Intent result = shadowOf(selection).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(PrinterSelectionActivity.PRINTER_DATA));
+    }
+
+    /** Checks that the selection is still open, its fragment is back and nothing was chosen. */
+    static void assertSelectionOffered(PrinterSelectionActivity selection) {
+        assertFalse(selection.isFinishing());
+        assertNotNull(selectionView(selection));
+        assertNothingChosen(selection);
+    }
+
     @Test
     public void typedIdOfOnlinePrinterIsConfirmedAndOpensPrintJob() {
         // MainActivity got a shared file and opens the printer selection for it.
@@ -111,12 +147,9 @@
                 text(found, R.id.velvenia_dialog_text));
         answer(found, true);
 
-        assertTrue(selection.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
-        Intent result = shadowOf(selection).getResultIntent();
         // The chosen printer comes back as a Parcelable PrinterData under PRINTER_DATA, and its id
         // must be the one typed.
-        assertEquals(ONLINE, ((PrinterData) result.getParcelableExtra(PrinterSelectionActivity.PRINTER_DATA)).getVelveniaId());
+        Intent result = assertChosen(selection, ONLINE);
         // Handing the result back to MainActivity must make it start PrintJobActivity with both
         // the printer and the file from the original share.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
@@ -132,7 +165,7 @@
         // Each row pairs an id with the header it must produce: an id not in the list, the offline
         // printer and the scan-only printer.
         String[][] cases = {
-                {"999999", selection.getString(R.string.printer_not_found)},
+                {UNKNOWN, selection.getString(R.string.printer_not_found)},
                 {OFFLINE, selection.getString(R.string.printer_not_online)},
                 {SCAN_ONLY, selection.getString(R.string.printing_disallowed_title)},
         };
@@ -141,17 +174,24 @@
             VelveniaDialog dialog = awaitDialog(selection);
             // The id serves as the assert message, so a failure names its case.
             assertEquals(c[0], c[1], text(dialog, R.id.velvenia_dialog_header));
-            if (c[0].equals("999999")) {
+            if (c[0].equals(UNKNOWN)) {
                 // Only the not-found dialog quotes the typed id, in parentheses, in its body.
-                assertTrue(text(dialog, R.id.velvenia_dialog_text).contains("(999999)"));
+                assertTrue(text(dialog, R.id.velvenia_dialog_text).contains("(" + UNKNOWN + ")"));
             }
             // Closing the error dialog offers the selection again.
             answer(dialog, true);
             // The fragment must be back after each error, so the next turn can type into the same
-            // activity.
-            assertNotNull(selectionView(selection));
+            // activity, and no error may leave a printer result behind.
+            assertSelectionOffered(selection);
         }
         assertFalse(selection.isFinishing());
+
+        // After the errors the same activity still takes a valid id and returns its printer.
+        enterId(selection, ONLINE);
+        VelveniaDialog found = awaitDialog(selection);
+        assertEquals("Colour printer", text(found, R.id.velvenia_dialog_header));
+        answer(found, true);
+        assertChosen(selection, ONLINE);
     }
 
     @Test
@@ -165,12 +205,57 @@
         answer(discard, false);
         assertFalse(selection.isFinishing());
         assertNotNull(selectionView(selection));
+        assertNothingChosen(selection);
 
         // The back key reaches the same question through the back dispatcher, and OK this time
         // finishes the activity.
         selection.getOnBackPressedDispatcher().onBackPressed();
         answer(awaitDialog(selection), true);
         assertTrue(selection.isFinishing());
+        // Discarding leaves without a printer.
+        assertNothingChosen(selection);
+    }
+
+    @Test
+    public void declinedPrinterIsNotReturnedAndSelectionGoesOn() {
+        PrinterSelectionActivity selection = startSelection(new Intent(app, PrinterSelectionActivity.class));
+        enterId(selection, ONLINE);
+        VelveniaDialog found = awaitDialog(selection);
+        assertEquals("Colour printer", text(found, R.id.velvenia_dialog_header));
+        // Cancel on the found printer turns it down: nothing is returned and the selection is
+        // offered again.
+        answer(found, false);
+        assertSelectionOffered(selection);
+
+        // The declined printer is not remembered, so the next id is judged on its own.
+        enterId(selection, OFFLINE);
+        VelveniaDialog offline = awaitDialog(selection);
+        assertEquals(selection.getString(R.string.printer_not_online), text(offline, R.id.velvenia_dialog_header));
+        answer(offline, true);
+        assertSelectionOffered(selection);
+
+        // Taking the same printer on a second try returns it as usual.
+        enterId(selection, ONLINE);
+        VelveniaDialog again = awaitDialog(selection);
+        assertEquals("Colour printer", text(again, R.id.velvenia_dialog_header));
+        answer(again, true);
+        assertChosen(selection, ONLINE);
+    }
+
+    @Test
+    public void leavingAfterDecliningReturnsNothing() {
+        PrinterSelectionActivity selection = startSelection(new Intent(app, PrinterSelectionActivity.class));
+        enterId(selection, ONLINE);
+        answer(awaitDialog(selection), false);
+        assertSelectionOffered(selection);
+
+        // Back asks to discard, and OK leaves without a printer even though one was found before.
+        selection.getOnBackPressedDispatcher().onBackPressed();
+        VelveniaDialog discard = awaitDialog(selection);
+        assertEquals(selection.getString(R.string.close_dialog_question), text(discard, R.id.velvenia_dialog_header));
+        answer(discard, true);
+        assertTrue(selection.isFinishing());
+        assertNothingChosen(selection);
     }
 
     @Test
@@ -202,10 +287,23 @@
         // The hint text is not a number, so the click empties the field.
         assertEquals("", id.getText().toString());
 
+        // Done on the keyboard does nothing while the id is short, just as OK stays disabled.
+        id.setText("10010");
+        id.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("10010", id.getText().toString());
+        // A confirmed id would replace the fragment with a dialog, so its presence shows that
+        // nothing was confirmed.
+        assertSelectionOffered(selection);
+
         // Done on the keyboard confirms a six-character id.
         id.setText(ONLINE);
         // IME_ACTION_DONE confirms like OK, so the dialog named after the online printer follows.
         id.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Colour printer", text(awaitDialog(selection), R.id.velvenia_dialog_header));
+        VelveniaDialog found = awaitDialog(selection);
+        assertEquals("Colour printer", text(found, R.id.velvenia_dialog_header));
+        // Accepting the printer found through the keyboard returns it like the OK button path.
+        answer(found, true);
+        assertChosen(selection, ONLINE);
     }
 }
